When one of the shared callback presets gets the wrong kind of object, it fails with a bare ClassCastException. The message does not say which method was called or which preset received the object. The callbacks also give no way to see what they decided: which extractors b() built, how a codec was scored, or why the target-SDK string came back empty. Failures should name the method, the preset's kind and the expected and actual classes. When verbose logging is switched on, the decisions should be visible in logcat. Normal return values and exception types must not change.

This class is one object implementing eight unrelated callback interfaces. Its static presets are shared widely, so when something goes wrong the stack trace shows only this class and a method name like a, c or d. Every typed method starts by casting its Object argument: apply casts to androidx.sqlite.db.a or androidx.sqlite.db.f depending on kind, a casts to q0.c, accept casts to com.google.android.exoplayer2.drm.h.a, c casts to Context, and d casts to com.google.android.exoplayer2.mediacodec.k. A bad argument produces the runtime's default cast message. That message mentions the two classes but not which preset was involved. For apply that matters, because the expected type depends on kind, and nine presets share one implementation.

The other gap is that the interesting decisions leave no trace. b() picks one of four extractor arrays by kind, and most presets silently fall into the default ts.c branch. c() quietly turns a null ApplicationInfo into an empty string. d() scores codecs by a case-sensitive prefix test on a_5 that is easy to get wrong. onSdkInitialized ignores its callback with no sign it was ever reached. When debugging media or database wiring, you currently have to attach a debugger to learn any of this.

For the casts I want one small private helper, expect, that takes the value, a Class and the calling method's name. If the value is non-null and not an instance, it throws ClassCastException with a message naming the method, this preset's kind and both class names. Otherwise it returns type.cast(value). Keeping the exception type as ClassCastException matters: apply's comment promises it, and any caller that catches it keeps working. Null has to pass through untouched. Today ((androidx.sqlite.db.a) null).d0() throws NullPointerException, and type.cast(null) returns null, so the following call still throws the same NullPointerException. I considered a descriptive NullPointerException as well, but that would change what null callers see, and the task is about diagnostics, not new failure modes.

An example for apply: zeroKind.apply("x") currently throws a ClassCastException whose text comes from the runtime. With the helper it throws a ClassCastException reading "apply on d(kind=0) expects androidx.sqlite.db.a but got java.lang.String". The same call on oneKind names androidx.sqlite.db.f and kind=1. That immediately tells the reader the wrong preset was wired in, which is the usual cause. The comment above apply's switch currently says only that a ClassCastException is thrown, so I update it to say the message names the kind and both classes.

I considered putting the message into each cast site with its own instanceof check. That means six near-identical blocks, and they would drift. One helper keeps the text uniform, and its Javadoc can state the null rule once. A static helper would lose the kind, so it is an instance method.

For logging I use android.util.Log, which the platform already provides alongside the Context, ApplicationInfo and Uri types this file imports. Every log call sits behind Log.isLoggable, so string building costs nothing in normal runs. These methods are hot: d() runs per codec during selection, and b() runs whenever an extractor factory is asked for extractors. The tag "RoomCallbackPreset" is 18 characters, under the length limit that older platform versions enforce in isLoggable.

b() needs a small restructuring. Each branch now assigns to a local array and breaks, and a single exit logs at VERBOSE and returns it. For the description I add a static describe helper that renders the array as bracketed, comma-separated class names. It tolerates a null array or null elements, since I don't know for certain what createDefaultExtractors can return. It is probably non-null, but the log line should never be the thing that crashes. For elevenKind, b() still returns a fresh one-element array holding a new mp4.j(0). With verbose logging on, it also logs "b() on d(kind=11) built [" followed by that object's class name and "]". For twelveKind the array holds a ts.c, and the log shows that class, making the default-branch fallthrough visible. The returned arrays and the per-call freshness stay exactly as they are.

In c() the cast goes through expect with the method name "c". When applicationInfo is null, a DEBUG line notes that the empty target-SDK string is being reported. The returned value is unchanged: a Context targeting 30 still gives "30", and a null ApplicationInfo still gives "".

In d() the score is computed into a local. A VERBOSE line logs the codec name and the resulting score, and then the score is returned. The prefix test itself stays exactly as written, including the literal "OMX.google". That literal is slightly looser than the comment's "OMX.google." wording, but changing the matching is not my job here. In fact the new log line is what would let someone notice such a discrepancy in practice.

The callback methods a and accept just get the helper, with their own names as the method argument. onSdkInitialized gains a DEBUG line noting that the callback arrived and is intentionally ignored for this kind. The method still does nothing else.

A test should pin down several things. apply on zeroKind and oneKind with a wrong-typed argument throws ClassCastException whose message contains the kind and both class names. apply, a, accept, c and d with null still throw NullPointerException. b() on elevenKind still returns a new array each call holding one mp4.j. c() with a null ApplicationInfo still returns the empty string. Because Log.isLoggable is a platform call, plain JVM unit tests would hit the unmocked Android stub, so these tests should probably run under Robolectric or with default return values enabled for the android jar. That still has to be checked against the module's test setup.

Nothing public changes. The field kind, the presets, and every interface method keep their names and signatures. The new members TAG, expect and describe are private, and the only caller-visible differences are the richer ClassCastException messages and the optional log output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -36,25 +37,44 @@
     public static final d sixteenKind = new d(16);
     /** Selects which behaviour this shared instance provides. */
     public final int kind;
+    /** Log tag for the diagnostics below; kept within the platform's tag length limit. */
+    private static final String TAG = "RoomCallbackPreset";
 
     public d(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Casts value to type, failing with a ClassCastException that names the calling method, this
+     * preset's kind and both class names. A null value passes through unchanged so that callers
+     * keep failing with the same NullPointerException they did before.
+     */
+    private <T> T expect(Object value, Class<T> type, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " on d(kind=" + this.kind + ") expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object apply(Object t) {
         // Kind 0 expects an androidx.sqlite.db.a and returns its d0(); any other kind expects an
-        // androidx.sqlite.db.f, so passing the wrong type throws ClassCastException.
+        // androidx.sqlite.db.f, so passing the wrong type throws a ClassCastException whose message
+        // names this kind and both classes.
         switch (this.kind) {
             case 0:
-                return ((androidx.sqlite.db.a) t).d0();
+                return expect(t, androidx.sqlite.db.a.class, "apply").d0();
             default:
-                return ((androidx.sqlite.db.f) t).q0();
+                return expect(t, androidx.sqlite.db.f.class, "apply").q0();
         }
     }
 
     @Override
     public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSdkInitialized on d(kind=" + this.kind + ") received; nothing to do");
+        }
     }
 
     @Override
@@ -72,16 +92,39 @@
     public com.google.android.exoplayer2.extractor.i[] b() {
         // Builds a fresh one-element array on each call unless kind is 9, which returns the set
         // from createDefaultExtractors; for example, kind 11 gives one new mp4.j(0).
+        com.google.android.exoplayer2.extractor.i[] extractors;
         switch (this.kind) {
             case 9:
-                return this.createDefaultExtractors();
+                extractors = this.createDefaultExtractors();
+                break;
             case 10:
-                return new com.google.android.exoplayer2.extractor.i[]{new com.google.android.exoplayer2.extractor.mkv.e(0)};
+                extractors = new com.google.android.exoplayer2.extractor.i[]{new com.google.android.exoplayer2.extractor.mkv.e(0)};
+                break;
             case 11:
-                return new com.google.android.exoplayer2.extractor.i[]{new com.google.android.exoplayer2.extractor.mp4.j(0)};
+                extractors = new com.google.android.exoplayer2.extractor.i[]{new com.google.android.exoplayer2.extractor.mp4.j(0)};
+                break;
             default:
-                return new com.google.android.exoplayer2.extractor.i[]{new com.google.android.exoplayer2.extractor.ts.c()};
+                extractors = new com.google.android.exoplayer2.extractor.i[]{new com.google.android.exoplayer2.extractor.ts.c()};
+                break;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "b() on d(kind=" + this.kind + ") built " + describe(extractors));
+        }
+        return extractors;
+    }
+
+    private static String describe(com.google.android.exoplayer2.extractor.i[] extractors) {
+        if (extractors == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < extractors.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(extractors[i] == null ? "null" : extractors[i].getClass().getName());
+        }
+        return names.append(']').toString();
     }
 
     private com.google.android.exoplayer2.extractor.i[] createDefaultExtractors() {
@@ -90,17 +133,20 @@
 
     @Override
     public void a(Object listener) {
-        ((q0.c) listener).onSeekProcessed();
+        expect(listener, q0.c.class, "a").onSeekProcessed();
     }
 
     @Override
     public void accept(Object listener) {
-        ((com.google.android.exoplayer2.drm.h.a) listener).b();
+        expect(listener, com.google.android.exoplayer2.drm.h.a.class, "accept").b();
     }
 
     @Override
     public String c(Object object) {
-        ApplicationInfo applicationInfo = ((Context) object).getApplicationInfo();
+        ApplicationInfo applicationInfo = expect(object, Context.class, "c").getApplicationInfo();
+        if (applicationInfo == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "c() got a Context without ApplicationInfo; reporting an empty target SDK");
+        }
         // A Context whose target SDK is 30 yields "30"; a null ApplicationInfo yields the empty
         // string instead of throwing.
         return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
@@ -108,10 +154,15 @@
 
     @Override
     public int d(Object object) {
-        com.google.android.exoplayer2.mediacodec.k codecInfo = (com.google.android.exoplayer2.mediacodec.k) object;
+        com.google.android.exoplayer2.mediacodec.k codecInfo =
+                expect(object, com.google.android.exoplayer2.mediacodec.k.class, "d");
         Pattern pattern = com.google.android.exoplayer2.mediacodec.p.a;
         // The prefix test is case-sensitive: a codec name starting "OMX.google." scores 1, and any
         // other prefix or different casing scores 0.
-        return codecInfo.a_5.startsWith("OMX.google") ? 1 : 0;
+        int score = codecInfo.a_5.startsWith("OMX.google") ? 1 : 0;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "d() scored codec " + codecInfo.a_5 + " as " + score);
+        }
+        return score;
     }
 }
